The backup screen always opens on the contacts tab unless the launching intent names an operation. Someone who mostly backs up the call log has to switch tabs on every visit. The screen should reopen on the tab that was showing when it last went to the background. An operation passed in the intent still decides the tab, and the contacts tab stays the default when nothing usable is remembered.

The tab bar should also always highlight the page on screen. Today that is not guaranteed when the pager starts on its first page.

Today `initViewPager` picks the starting page from `startOperation`. The two contact descriptions, UPLOAD and DOWNLOAD, select page 0, and the two call-log descriptions select page 1. Anything else, including a null or empty extra, falls through to `mTabPager.setCurrentItem(mCurrentFragment)`. At that point `mCurrentFragment` is always 0, because the field is only written by `MyOnPageChangeListener.onPageSelected`, and the listener has not reported anything yet. The fallback branch exists, but it can only ever produce the contacts tab.

This matters because not every entry point passes an operation. The message list, for example, probably opens this screen with a plain intent. A user who works mainly with the call log tab goes back to contacts every time and has to tap the tab again.

The wanted behaviour is a small persistence feature. When the screen leaves the foreground, I record which page the pager shows. On the next creation, I load that page into `mCurrentFragment` before `initViewPager` runs, so the existing fallback branch opens it. The operation branches stay exactly as they are and still win over the remembered value. An intent carrying the UPLOAD_CALLLOG description still lands on page 1, and one carrying UPLOAD still lands on page 0, whatever was stored.

For storage I use a private `SharedPreferences` file owned by this activity, with a single int key. The code around it suggests `preferenceKeyManager`, which already holds account and permission settings. But its settings groups are accessor chains defined elsewhere, and adding a new group there would reach far outside this screen for a purely cosmetic memory. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and keeps the whole feature inside the activity. The data is a UI preference, not account or sync state, so no server or saved sync data depends on it. The only new import is `android.content.SharedPreferences`; `Context` is already imported.

I considered saving from `onPageSelected`, since that is where the selection is observed. Saving in `onPause` is cleaner. It writes once per visit instead of on every swipe, and I read `mTabPager.getCurrentItem()` there, which is what the pager actually shows, rather than trusting the shadow field. The write uses `apply()`, so `onPause` does not wait for the disk write. One consequence is that a page reached because of an operation also gets remembered. If the screen is opened with a call-log operation and the user leaves, the next plain launch shows call log. I think that is right: it is the tab the user last saw.

Loading needs a range check. The stored index has to be a valid position in `fragments`, which today has two entries. If the array ever shrinks, or the value is otherwise unexpected, a stale index could reach `setCurrentItem`. The loader returns 0 when the stored value is negative or not below `fragments.length`, and it returns 0 when nothing is stored. That keeps contacts as the default for a first visit.

The second issue is the highlight. On creation `setAdapter` runs while the pager has not had its first layout. When `setCurrentItem(0)` follows, the requested item equals the pager's current item. I am fairly sure the support ViewPager only dispatches `onPageSelected` when the item actually changes, so in that case the listener is never called. The contact tab text and `mIvCurrentContact` marker then depend entirely on whatever the layout declares by default. Requesting page 1 does fire the listener, so the two tabs behave differently.

With the new feature both starting pages become common, so I want the highlight to be applied explicitly after the starting page is chosen. I move the clearing-and-highlighting body of `onPageSelected` into a private activity method, `updateTabHighlight(int position)`. I call it from the listener and once more at the end of `initViewPager` with `mTabPager.getCurrentItem()`.

That extra call sits after the try/catch on purpose. If one of the branches throws, the exception is still only printed, and the highlight then matches whatever page the pager really shows. When the listener did fire for page 1, the extra call repeats the same highlight, which is harmless because the method first resets both tabs.

The listener keeps its other duty of storing `position` into `mCurrentFragment`. The refactored method is unchanged in behaviour: both texts go to `backup_top_menu_normal_color`, both markers go to GONE, and then position 0 or 1 gets the pressed colour and VISIBLE marker. A position outside that range still leaves everything cleared, and the listener still stores it.

Several comments become false and need mending. The field comment on `mCurrentFragment` claims it starts at 0 and that a plain launch opens contacts. The comment above the tab-selection branches says the fallback "is 0 at creation". The comment after the switch describes the field only in terms of the user's last selection. Each now gets wording about the remembered tab. In `onCreate`, a short comment explains why the load has to happen before `initViewPager`, next to the existing one about `startOperation`.

Two examples under the current code. First, the user switches to call log and leaves, then later arrives through a plain intent. `startOperation` is null, the fallback calls `setCurrentItem(0)`, and the screen shows contacts. Second, the intent carries the DOWNLOAD_CALLLOG description: the pager moves to 1 and the listener highlights call log. Under the new code, the first case pauses with page 1 showing, so 1 is stored. On the next creation `loadLastTab` returns 1, the fallback calls `setCurrentItem(1)`, `onPageSelected(1)` highlights call log, and the explicit `updateTabHighlight(1)` confirms it. The second case behaves as before, and leaving the screen stores 1. If the stored value were 5, the loader would return 0, the pager would open on contacts, and the explicit highlight call would mark the contacts tab even though no page-change event fires.

Nothing the fragments rely on changes. `isStartOperation`, `launcherPim2Account` and the class name used to start the activity keep their signatures and behaviour. The login prompt logic in `onCreate` still checks only the account and `startOperation`.

A test should pin down four things. A fresh install opens on page 0 with the contacts tab highlighted. After pausing on page 1, a new launch without extras opens on page 1. A launch with the UPLOAD description opens on page 0 even when 1 is stored. An out-of-range stored value falls back to page 0 with the contacts highlight applied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,10 +77,18 @@
     private ViewPager mTabPager;
 
     /**
-     * Index of the last selected pager page, written by MyOnPageChangeListener. It starts at 0, so
-     * when the launching intent carries no known operation, the pager opens on the contacts tab.
+     * Index of the last selected pager page, written by MyOnPageChangeListener. At creation it is
+     * loaded from the tab remembered by the previous visit, so when the launching intent carries
+     * no known operation, the pager reopens on that tab. It is 0 (contacts) when nothing is
+     * remembered yet or the remembered index is out of range.
      */
     private int mCurrentFragment;
+    /**
+     * Private preferences file and key holding the pager page shown when the screen last left the
+     * foreground.
+     */
+    private static final String TAB_PREFS_NAME = "all_contact_backup_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
     /**
      * Raw value of the "extra_backup_operation" intent extra, or null. It is compared with
      * SyncType descriptions to pick the first tab, and it also suppresses the login prompt.
@@ -104,6 +113,8 @@
         // value.
         startOperation = getIntent().getStringExtra("extra_backup_operation");
         System.out.println("##### startOperation=" + startOperation);
+        // Also read before initViewPager, whose fallback branch opens the remembered tab.
+        mCurrentFragment = loadLastTab();
         // initView must run before setupListener, which attaches click listeners to the views it
         // looks up. Those fields would still be null otherwise.
         initView();
@@ -123,6 +134,31 @@
         // Runs on every resume, including the first one right after onCreate, so the member info
         // query is repeated each time the screen returns to the front.
         setMemberInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next visit without an operation reopens it.
+        saveLastTab(mTabPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page remembered by the previous visit, or 0 when none is stored or the stored
+     * index no longer matches a page in fragments.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= fragments.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TAB, position).apply();
     }
 
     private void showAccessWifiStateDialog() {
@@ -202,9 +238,9 @@
         mTabPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
         // UPLOAD or DOWNLOAD selects page 0, and UPLOAD_CALLLOG or DOWNLOAD_CALLLOG selects page
-        // 1. A null, empty or unmatched value falls back to mCurrentFragment, which is 0 at
-        // creation. Any exception is only printed, leaving the pager on whatever page it already
-        // shows.
+        // 1. A null, empty or unmatched value falls back to mCurrentFragment, the tab remembered
+        // from the previous visit. Any exception is only printed, leaving the pager on whatever
+        // page it already shows.
         try {
             if (StringUtils.isNotEmpty(startOperation)
                     && startOperation.equals(SyncMetadata.SyncType.UPLOAD.getDesc())) {
@@ -229,6 +265,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // setCurrentItem reports no selection when the pager is already on the requested page,
+        // which is the case for page 0 right after setAdapter. Apply the highlight directly so
+        // the tab bar always matches the page shown.
+        updateTabHighlight(mTabPager.getCurrentItem());
     }
 
     /**
@@ -365,35 +405,42 @@
         }
     };
 
+    /**
+     * Resets both tab texts to the normal colour and hides both markers, then highlights only the
+     * tab for the given position. A position other than 0 or 1 leaves everything cleared.
+     */
+    private void updateTabHighlight(int position) {
+        //clear status
+        topMenuContactText.setTextColor(getResources().getColor(R.color.backup_top_menu_normal_color));
+        topMenuCalllogText.setTextColor(getResources().getColor(R.color.backup_top_menu_normal_color));
+
+        mIvCurrentContact.setVisibility(View.GONE);
+        mIvCurrentCall.setVisibility(View.GONE);
+
+        switch (position) {
+            case 0:
+                topMenuContactText.setTextColor(getResources().getColor(R.color.backup_top_menu_pressed_color));
+                mIvCurrentContact.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                topMenuCalllogText.setTextColor(getResources().getColor(R.color.backup_top_menu_pressed_color));
+                mIvCurrentCall.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Resets both tab texts to the normal colour and hides both markers, then highlights only
-         * the tab for the new position. A position other than 0 or 1 would leave everything
-         * cleared but would still be stored.
+         * Highlights the tab for the new position and stores it. A position other than 0 or 1
+         * would leave every tab cleared but would still be stored.
          */
         @Override
         public void onPageSelected(int position) {
-            //clear status
-            topMenuContactText.setTextColor(getResources().getColor(R.color.backup_top_menu_normal_color));
-            topMenuCalllogText.setTextColor(getResources().getColor(R.color.backup_top_menu_normal_color));
-            
-            mIvCurrentContact.setVisibility(View.GONE);
-            mIvCurrentCall.setVisibility(View.GONE);
-            
-            switch (position) {
-                case 0:
-                    topMenuContactText.setTextColor(getResources().getColor(R.color.backup_top_menu_pressed_color));
-                    mIvCurrentContact.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    topMenuCalllogText.setTextColor(getResources().getColor(R.color.backup_top_menu_pressed_color));
-                    mIvCurrentCall.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            // Remembered so the fallback branch in initViewPager and later reads use the page the
-            // user last selected.
+            updateTabHighlight(position);
+            // Remembered as the page the user last selected; onPause persists the pager's current
+            // page so the next visit without an operation reopens it.
             mCurrentFragment = position;
         }
 
